The details screen test taps live TV for two shows, but only the Evening News request is examined. For the Late Film, which has ended by the time it is tapped, the test only counts requests. A request for the wrong channel would go unnoticed, and so would a TV that left what it was showing after the box refused. I want the ended show's request held to the same standard as the first: its own station and channel number, with the TV still on the Evening News afterwards. Existing checks must stay at least as strict.

The test sends the box three uiNavigate requests: live TV for the Evening News, live TV for the Late Film once it has ended, and a recording played from its details. The first is read closely, with its uri, its stationId and its channelNumber all compared. The third is compared by recordingId. The second is only counted: the test waits until two requests have been received and then goes straight on to the "Updating" dialog.

That leaves a gap exactly where two channels are in play. Suppose the screen kept the channel of the show opened before and asked for station 5 and number 5 when the user taps live TV for the Late Film. Under the present lines the count still reaches 2, so the wait succeeds. The box is already showing channel 5, so it would probably accept that request, the dialog would close as it does for any show that airs, and the test would pass. The comment above says the box refuses, but nothing in those lines separates a refusal from a successful tune to the wrong place.

With the new lines the same mistake fails at once. The second request is expected to carry station 6 and number 6 in the first entry of initialChannel, so a request holding 5 breaks the stationId comparison, and the whole request is in the failure message. A correct request, with 6 in both fields and the live TV uri, passes as it does today.

The channel alone does not settle what happened on the TV. The test already knows how to ask: after the Evening News it reads the app's latest What's on response and looks for that show's offer. Reading it again after the refusal is the natural second check. The response should still name the Evening News offer and should not name the Late Film's. If the box had somehow tuned to the ended film, or the app had recorded it as showing, one of those two conditions would fail. I expect the stand-in to leave its tuner alone when it refuses, since the test describes that as a refusal to tune, but that is worth confirming when the test is run.

I could copy the five lines that examine the first request and change the 5s to 6s. That would work, but the uri and the way the parameters are unpacked would then be written twice, and the pair could drift apart. The file already keeps its repeated steps in small private static methods that take the SignedInApp, so I follow that: liveTvAskedFor checks a live TV request for a given station and number, uiNavigate waits for a request by its count and returns it, and whatsOn gives the text of the monitor's latest response. The recording step uses uiNavigate too, because it has the same wait and lookup, and keeps its own comparison of recordingId.

Sharing the wait changes one condition slightly. The first step currently waits until the list of requests is not empty, while the other two wait for an exact size. I use the exact size everywhere. With one request received, the old and new conditions are both true. If two had already arrived by the time the list is looked at, the old condition is true and the new one stays false until the 20000 limit, so the step fails. That is stricter and in the right direction, because a doubled first request would otherwise satisfy the later wait for two before the Late Film's request was ever sent.

The count is also the position of the request, so the lookup is count minus one: count 1 reads index 0, and count 3 reads index 2, the same entries the present lines read. The limit stays at 20000 and the failed wait still reports the screen.

The order of the checks matters for the TV. I look at What's on only after updatingShownThenClosed returns, because before that the screen is still at work and an unchanged response would prove little. The positive half matters as well as the negative one: a null response becomes the text "null", which does not name the Late Film, so checking only for its absence could pass with no monitor answer at all.

I leave alone what the TV shows after the recording. The test has no established expectation for how a playing recording appears in that response, and guessing at its form would make the test fragile for a reason unrelated to this gap.

The class comment describes each part of the scenario, so it should also say that the ended show is asked for by its own channel and that the TV stays with what it showed. No new import is needed, since the helpers use types and assertions the test already relies on.

@@ -58,7 +58,8 @@
  * live show's Watch on TV sends the box the uiNavigate request for its channel (its station and
  * number); the screen says it is at work until the box's tuner shows the show, as its What's on
  * monitor tells the app, and then no longer offers the show live on the TV. It is at work, too, only
- * until the box refuses a show that has ended since its details opened, and until the box plays a
+ * until the box refuses a show that has ended since its details opened (asked for by that show's own
+ * channel; the TV stays with what it showed), and until the box plays a
  * recording sent to it from the recording's details. Details opened with a held content model (a
  * movie) load again when the screen is made anew from its saved state.
  */
@@ -168,17 +169,11 @@
             String liveTv = it.app.getString(R.string.ACTION_LIVE_TV);
             int dialogs = openFromTheGuide(it, "Evening News", "KSTN", liveTv);
             assertTrue(it.tap(liveTv));
-            assertTrue(it.host.screen(), it.host.runUntil(() -> !it.standIn.received("uiNavigate").isEmpty(), 20000));
-            JSONObject watch = it.standIn.received("uiNavigate").get(0);
-            assertEquals("x-tivo:classicui:livetv", watch.getString("uri"));
-            JSONObject initialChannel = watch.getJSONObject("parameters").getJSONArray("initialChannel").getJSONObject(0);
-            assertEquals("[\"tivo:st.5\"]", initialChannel.get("stationId").toString());
-            assertEquals("[\"5\"]", initialChannel.get("channelNumber").toString());
+            liveTvAskedFor(it, 1, "tivo:st.5", "5");
             // the screen tells the user it is at work until the box's tuner shows the show (the box's What's on, monitored);
             // then the details no longer offer the show live on the TV
             updatingShownThenClosed(it, dialogs);
-            assertTrue(String.valueOf(CoreImpl.getInstanceInternal().getDeviceManagerInternal()
-                    .getCurrentDeviceInternal().getGlobalMonitoringQueryModel().getResponse(EventType.WHATS_ON)).contains("tivo:of.5"));
+            assertTrue(whatsOn(), whatsOn().contains("tivo:of.5"));
             String recordAndWatch = it.app.getString(R.string.ACTION_RECORD_AND_WATCH);
             it.activity().findViewById(R.id.sourceDropDownLayout).performClick();
             assertTrue(it.host.screen(), it.host.runUntil(() -> it.host.screen().indexOf(recordAndWatch) != it.host.screen().lastIndexOf(recordAndWatch)
@@ -196,8 +191,11 @@
             dialogs = openFromTheGuide(it, "Late Film", "KLTE", liveTv);
             assertTrue(it.host.runUntil(() -> LocalDateTime.now(ZoneOffset.UTC).isAfter(ends), 40000));
             assertTrue(it.tap(liveTv));
-            assertTrue(it.host.screen(), it.host.runUntil(() -> it.standIn.received("uiNavigate").size() == 2, 20000));
+            liveTvAskedFor(it, 2, "tivo:st.6", "6");
             updatingShownThenClosed(it, dialogs);
+            // refused, not tuned: the TV still shows the news, and never the film
+            String afterRefusal = whatsOn();
+            assertTrue(afterRefusal, afterRefusal.contains("tivo:of.5") && !afterRefusal.contains("tivo:of.6"));
 
             // a recording played on the TV from its details, opened from My Shows: the screen is at work until the box's
             // tuner plays it
@@ -217,8 +215,8 @@
             ViewPager pages = overlay.findViewById(R.id.watchOverlayViewPager);
             assertTrue(it.host.runUntil(() -> pages.getCurrentItem() == 1, 5000));
             ((ViewGroup) pages.getChildAt(1).findViewById(R.id.subActionListView)).getChildAt(0).performClick();
-            assertTrue(it.host.screen(), it.host.runUntil(() -> it.standIn.received("uiNavigate").size() == 3, 20000));
-            assertEquals("[\"tivo:rc.9\"]", it.standIn.received("uiNavigate").get(2).getJSONObject("parameters").get("recordingId").toString());
+            JSONObject play = uiNavigate(it, 3);
+            assertEquals("[\"tivo:rc.9\"]", play.getJSONObject("parameters").get("recordingId").toString());
             updatingShownThenClosed(it, dialogs);
         }
     }
@@ -251,6 +249,31 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * The {@code count}th uiNavigate request, once it has come, asks the box for live TV on the channel with that station
+     * and number.
+     */
+    private static void liveTvAskedFor(SignedInApp it, int count, String stationId, String channelNumber) throws Exception {
+        JSONObject watch = uiNavigate(it, count);
+        String request = watch.toString();
+        assertEquals(request, "x-tivo:classicui:livetv", watch.getString("uri"));
+        JSONObject initialChannel = watch.getJSONObject("parameters").getJSONArray("initialChannel").getJSONObject(0);
+        assertEquals(request, "[\"" + stationId + "\"]", initialChannel.get("stationId").toString());
+        assertEquals(request, "[\"" + channelNumber + "\"]", initialChannel.get("channelNumber").toString());
+    }
+
+    /** Waits until the box has had exactly {@code count} uiNavigate requests; gives the last of them. */
+    private static JSONObject uiNavigate(SignedInApp it, int count) throws Exception {
+        assertTrue(it.host.screen(), it.host.runUntil(() -> it.standIn.received("uiNavigate").size() == count, 20000));
+        return it.standIn.received("uiNavigate").get(count - 1);
+    }
+
+    /** What the box's tuner shows, as its What's on monitor last told the app. */
+    private static String whatsOn() throws Exception {
+        return String.valueOf(CoreImpl.getInstanceInternal().getDeviceManagerInternal()
+                .getCurrentDeviceInternal().getGlobalMonitoringQueryModel().getResponse(EventType.WHATS_ON));
+    }
+
     /** Since the first {@code from} dialogs, the "Updating" dialog has shown, and it closes soon. */
     private static void updatingShownThenClosed(SignedInApp it, int from) throws Exception {
         String updating = it.app.getString(R.string.UPDATING);
